Opening a mini program from an H5 page can fail without the user being told. With no WeChat on the phone, nothing happens at all. If the request itself is unacceptable, WeChat still comes to the front and stops there. The user should get a short message whenever the mini program cannot be opened, and WeChat should not be brought up for a request that can never be sent.

In wxapplet, once there is a wxAppId, the code looks up WeChat's launch intent, starts its launcher activity if one is found, then builds a WXLaunchMiniProgram.Req and calls mWXApi.sendReq(req). That call returns a boolean, and the present line throws it away. The page gets no return value either, so a failed send leaves no trace for anybody. The only message today is the toast for a missing wxAppId, "小程序信息获取失败".

There are two distinct failures here. Without WeChat, launchIntent is null, the launcher step is skipped, sendReq most likely returns false, and the tap looks dead. The other case is a request the SDK rejects on its own argument check, for instance because of an excessively long path; I believe the SDK caps that length, but the exact limit should be checked against the version in use. There the launcher has already started, so the user lands on whatever screen WeChat shows and waits for a mini program that never arrives.

For the second failure, checking the result of sendReq is not enough, because WeChat is already in front by then. I therefore build the request first, ask req.checkArgs(), and only then start the launcher. sendReq applies the same check internally, so this should turn away nothing that goes through now. The launcher still starts before the request is sent, since that order is probably deliberate, to have WeChat running when the request arrives. For the first failure, returning early when launchIntent is null is tempting, but a null there only means that no launchable entry was found. Package visibility rules on newer Android versions can cause that with WeChat installed, and today the request is still sent in that case. So I keep sending it and let the result of sendReq decide; launchIntent only picks the wording of the toast.

Take a valid wxAppId with no path on a phone without WeChat. The path becomes "" and miniprogramType is 0 both before and after. Under the present lines sendReq's false is dropped and the screen does not change; under the new ones the user reads "未检测到微信，请安装后重试". With WeChat installed and a path the SDK refuses, the present lines open WeChat and stop, while the new ones show "小程序参数有误，无法打开" and stay in the app. A request that is accepted shows no toast and behaves as it does now.

The method stays void with the same parameter, which matters because BaseApplication registers this class with the H5 module manager under the name "YDWebH5FindModule" and pages probably call it by method name. I also keep the handling inline, so the bridge class gains no extra method. A test should pin down that a refused request starts no activity, that a false from sendReq gives exactly one toast with the wording matching launchIntent, that a null launchIntent still leads to sendReq, and that a true result gives no toast.

@@ -97,15 +97,6 @@
             Context context = getContext();
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-            // When WeChat is installed, its launcher activity is started first as a new task. The
-            // mini-program request below is sent whether or not this launch happened.
-            if (launchIntent != null) {
-                Intent intent =new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(launchIntent.getComponent());
-                UIUtils.startActivity(intent);
-            }
             //跳转小程序
             IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             //拉起小程序
@@ -117,9 +108,26 @@
             //拉起小程序的类型 0正式版 1测试版 2体验版
             req.miniprogramType = 0;
             // The request carries wxAppId as the mini program's original id and an empty path when
-            // none was given. The boolean result of sendReq is not checked, and the page gets no
-            // return value.
-            mWXApi.sendReq(req);
+            // none was given. A request that fails the SDK's own argument check can never be sent,
+            // so WeChat is not brought up for it.
+            if (!req.checkArgs()) {
+                UIUtils.showToastSafe("小程序参数有误，无法打开");
+                return;
+            }
+            // When WeChat is installed, its launcher activity is started first as a new task. The
+            // mini-program request below is sent whether or not this launch happened.
+            if (launchIntent != null) {
+                Intent intent =new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(launchIntent.getComponent());
+                UIUtils.startActivity(intent);
+            }
+            // A false result means the request was not handed over, and the user is told so. The
+            // page gets no return value.
+            if (!mWXApi.sendReq(req)) {
+                UIUtils.showToastSafe(launchIntent == null ? "未检测到微信，请安装后重试" : "小程序打开失败，请稍后重试");
+            }
         }else{
             UIUtils.showToastSafe("小程序信息获取失败");
         }
